Saving the profile gives no sign that anything happened and leaves part of the screen out of date. After the save succeeds, the circle with the member's initials still shows the old letters, or stays hidden if the names were empty when the screen opened. The user only sees the change after leaving the screen and coming back. After a successful save, the initials should reflect the names that were just saved and the user should get a short confirmation. Failures should keep showing the alerts they show today.

Today the initials are worked out once, near the end of onViewReady. The code reads the member from Memory. If both the first name and the paternal last name are non-null, and both are non-empty, it joins their first letters and uppercases the result. If either name is null, it hides initialsText. It then sets the text and the colour. Nothing reruns this. When editarSocial succeeds, its success branch writes name, lastname and nuevaFecha into Memory's member and stops there. The initials and Memory therefore disagree until the fragment is rebuilt. The user also gets no feedback on success, while every failure path shows an alert.

Rebuilding the whole view after a save is too heavy. onViewReady also re-binds click listeners, restyles fields, looks up the activity's save action and attaches the date picker. I also don't want to copy the initials logic into the callback. The smallest clean shape is to move the existing initials block into a private updateInitials method that reads from Memory. onViewReady calls it where the block used to be. The success branch of editarSocial calls it right after Memory is updated. The method reads Memory rather than the fields, so it always shows what was actually stored. The callback already stores the captured values, not the fields' current text, so the two sources match.

The block needs one real adjustment when it moves. Today the non-null branch never sets visibility, because on first display the view still has its layout default. Once the method can run a second time, a view hidden earlier (names null on entry) would stay hidden after the names are saved. So the non-null branch now sets initialsText to VISIBLE, and the null branch still sets GONE. The uppercase text and the empty-string case stay as they are. The colour call stays in onViewReady after the call, so the order of text then colour is unchanged there.

For the confirmation I use a Toast, the way the password mismatch check already does, with a short Spanish text. An alert dialog would need a success string resource I can't rely on existing, and a toast doesn't block the screen. The toast goes only in the HTTP_SUCCESS branch. The generic-error alert, the showAppAlertCustom path and onFailure stay exactly as they are.

Example: a member enters with "ana" and "lopez", so the circle shows "AL". The user changes the fields to "Bea" and "Ruiz" and saves. Today the circle keeps showing "AL" and nothing else visibly happens. With the change, Memory holds "Bea" and "Ruiz", the circle shows "BR", and the toast appears. A second example: a member enters with a null last name, so initialsText is hidden. The user types "Ruiz" and saves. Today the circle stays hidden. Now both names are non-null, the view becomes visible and shows "BR".

There are edge cases. If the user clears the last name field and saves, lastname is the empty string, not null. The method then takes the non-null path with one empty name and shows the view with empty text. That is the same outcome the current comment describes for that case at first display. The callback may land after the user has left the screen. initialsText then refers to a detached view, and setting text on it is harmless. The callback already calls getActivityBase for dismissWidget before this point, so the new calls add no risk that isn't already taken.

The comment on the old block moves to the new method's Javadoc, with the wording adjusted for the explicit VISIBLE. The class header gains a sentence about the refresh and the toast. The Javadoc on editarSocial now says what happens on success. editar and password keep their current behaviour. editar never runs from the save action, and neither touches the names.

A test should open the profile with a member named "ana" "lopez", then simulate a successful memberUpdate after the fields are set to "Bea" and "Ruiz". It should assert that initialsText reads "BR" and is visible. A second case should start with a null last name, assert the view is hidden, then save and assert it becomes visible. A failing status code should leave the initials unchanged and show no toast.

@@ -5,7 +5,8 @@
  * save action to editarSocial, the change-password link to showDialogPassword, and logout to a
  * Realm transaction. The Realm instance is opened in onResume and closed in onPause, and logout
  * acts only while it is open. Each network call shows a named progress widget and dismisses it in
- * both callbacks; on success Memory's copy of the session is updated.
+ * both callbacks; on success Memory's copy of the session is updated. After a successful profile
+ * save the initials circle is redrawn from Memory and a short confirmation toast is shown.
  */
 package com.elranix.app.Module.Perfil.Fragments;
 
@@ -309,29 +310,7 @@
         initialsText = getUi().getTextView(R.id.initialsText);
         strBirthdate = getUi().getTextView(R.id.strBirthdate);
 
-        // Initials take the first letter of the first name and of the paternal last name; for
-        // example "ana" and "lopez" give "AL". If either name is null the text view is hidden. If
-        // both are non-null but one is empty, the view stays visible with an empty string.
-        LoginResponse.Member member = Memory.getLogin().getData().getMember();
-        String initialsComplete = "";
-
-        if(member.getFirstName()!=null && member.getLastNamePaternal()!=null){
-
-
-            if (member.getFirstName().length()>0 && member.getLastNamePaternal().length()>0){
-
-                String firstInitialName = "" + member.getFirstName().charAt(0);
-
-                String firstInitialLastname = "" + member.getLastNamePaternal().charAt(0);
-
-                initialsComplete = firstInitialName + firstInitialLastname;
-            }
-        }else{
-
-            initialsText.setVisibility(View.GONE);
-        }
-
-        initialsText.setText(initialsComplete.toUpperCase());
+        updateInitials();
 
         initialsText.setTextColor(Memory.getColorPalette().getColorPrimary());
 
@@ -420,8 +399,39 @@
     }
 
     /**
+     * Fills the initials circle from the member held in Memory. Initials take the first letter of
+     * the first name and of the paternal last name; for example "ana" and "lopez" give "AL". If
+     * either name is null the text view is hidden. If both are non-null the view is shown, with an
+     * empty string when one of them is empty.
+     */
+    private void updateInitials(){
+
+        LoginResponse.Member member = Memory.getLogin().getData().getMember();
+        String initialsComplete = "";
+
+        if(member.getFirstName()!=null && member.getLastNamePaternal()!=null){
+
+            initialsText.setVisibility(View.VISIBLE);
+
+            if (member.getFirstName().length()>0 && member.getLastNamePaternal().length()>0){
+
+                String firstInitialName = "" + member.getFirstName().charAt(0);
+
+                String firstInitialLastname = "" + member.getLastNamePaternal().charAt(0);
+
+                initialsComplete = firstInitialName + firstInitialLastname;
+            }
+        }else{
+
+            initialsText.setVisibility(View.GONE);
+        }
+
+        initialsText.setText(initialsComplete.toUpperCase());
+    }
+
+    /**
      * Sends the member's first name, last name and birth date, keyed by the member id held in
-     * Memory.
+     * Memory. On success the initials are redrawn from the saved names and a toast confirms it.
      */
     public void editarSocial() {
 
@@ -462,6 +472,12 @@
                         Memory.getLogin().getData().getMember().setFirstName(name);
                         Memory.getLogin().getData().getMember().setLastNamePaternal(lastname);
                         Memory.getLogin().getData().getMember().setDateOfBirth(nuevaFecha);
+
+                        // The initials circle is rebuilt from the saved names and a short
+                        // confirmation is shown, since otherwise the screen gives no sign that the
+                        // save went through.
+                        updateInitials();
+                        Toast.makeText(getActivityBase(), "Perfil actualizado.", Toast.LENGTH_SHORT).show();
                     }
                     else{
 
